The home ad dialog ignores back presses and outside taps, so it stays on screen until the user taps one of its two buttons. That holds even when the image fails to load and there is nothing to look at. We want a caller to be able to have the dialog close by itself a chosen time after the image load ends, whether the load succeeded or failed. An automatic close must not be reported as a click. It must also be safe if the hosting screen has already gone. Dialogs that do not ask for this must behave exactly as today.

The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a button tap is the only way for a user to close it. That is deliberate, but it leaves no middle ground for an ad that should appear briefly and then get out of the way. The case is worst in `onLoadFailed`, which only returns `false`: the load is over, no picture arrived, and the dialog still covers the screen.

I want this to be opt-in. The program already creates this dialog with a context, an image, an `AdEntity` and a style, and then calls `show()` directly on the result. Another constructor parameter would add to a set of constructors that is already crowded, whereas a mutable property fits beside `mImg`, `schemeUrl` and `adEntity`. So I add `autoCloseMillis`, a `Long` that defaults to 0, and 0 or a negative value means there is no timer.

The countdown should start when the load ends, not when the dialog opens. If it started at `show()`, a slow network could use up the whole period and close the dialog just as the picture appears. Both listener callbacks therefore call the same `scheduleAutoClose()`. On success the call comes after the exposure event, which is still sent under the same `adEntity != null` condition. Both callbacks keep returning `false`, so Glide still handles the drawable or the failure itself.

Take `autoCloseMillis = 5000` and an image that is ready 2 seconds after the dialog opens. Under the present lines the dialog sends its exposure event, if it has an entity, and then waits for a tap indefinitely. With the timer it closes about 7 seconds after opening. With a value of 3000 and a load that fails after 1 second, it closes at about 4 seconds, where today it would stay open. With the default 0, `scheduleAutoClose()` posts nothing, so the dialog still waits for a button.

A delayed `dismiss()` brings a risk that a tap does not have. If the activity is destroyed while the dialog is open, the system removes the dialog's window, but the dialog still believes it is showing, and a later `dismiss()` would try to remove a view that is no longer attached and throw. The runnable therefore checks that the decor view still has a `windowToken` before it dismisses. I prefer this to catching the exception, because the check states the actual condition and cannot hide some other failure.

When a button closes the dialog first, the pending runnable has no further use and would keep the dialog and its context reachable until it fires. `Dialog` calls `onStop()` during dismissal, so overriding it to remove the callback covers every ordinary way of closing. `scheduleAutoClose()` also removes any earlier callback before posting, so a second load callback restarts the countdown instead of adding another one. I avoid guarding on `isShowing` there, because `onCreate` runs before the dialog counts as showing, and a load that finished that early would lose its timer.

The timer calls `dismiss()` directly and does not go through `onClick`, so nothing is tracked as a click and the ad's target is not opened. The comment above `setCancelable(false)` says that only the two buttons close the dialog. That stops being true once a time is set, so it has to mention the timer. One limit remains: the load starts in `onCreate`, which runs once per instance, so showing the same instance again after it has closed does not start a new countdown.

Tests should advance the main looper and pin down a few cases. With the default, the dialog is still showing long after the load ends. With a positive value, it is showing just before the time is up and gone just after, for both a successful and a failed load. An automatic close should send no click event, and closing by hand before the time is up should leave no callback pending.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -30,6 +32,22 @@
     var mImg: String? = null
     var schemeUrl: String? = null
     var adEntity: AdEntity? = null
+
+    /**
+     * How long, in milliseconds, the dialog stays open after the image load has ended, whether it
+     * succeeded or failed. With 0, the default, or a negative value it stays open until a button
+     * is tapped. Set it before show(). Closing this way sends no click event.
+     */
+    var autoCloseMillis: Long = 0
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable {
+        // The window is already gone if the activity was destroyed under the dialog, and
+        // dismissing would then throw.
+        if (window?.decorView?.windowToken != null) {
+            dismiss()
+        }
+    }
 
     constructor(context: Context, img: String, schemeUrl: String) : super(context) {
         mContext = context
@@ -54,7 +72,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_home_ad_dialog)
-        // Back presses and outside taps are ignored, so only the two buttons close the dialog.
+        // Back presses and outside taps are ignored, so only the two buttons close the dialog,
+        // or the timer when autoCloseMillis is set.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -68,11 +87,13 @@
                 if (adEntity != null) {
                     TrackLog.sendExposure("1000.4.0." + adEntity?.id, 0)
                 }
+                scheduleAutoClose()
                 return false
             }
 
             // Returning false leaves failure handling to Glide, and no event is sent.
             override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                scheduleAutoClose()
                 return false
             }
         }).into(findViewById<ImageView>(R.id.btn_ad))
@@ -84,6 +105,22 @@
         val lp = window.attributes
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         window.attributes = lp
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Called on every dismissal, so a button tap also drops a pending timer.
+        autoCloseHandler.removeCallbacks(autoClose)
+    }
+
+    /**
+     * Starts the countdown, or restarts it if one is already running.
+     */
+    private fun scheduleAutoClose() {
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.removeCallbacks(autoClose)
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis)
+        }
     }
 
     override fun onClick(v: View) {
